After a full download through fetchBlogPosts, the listener never learns when the posts are actually stored. onBlogPostsDatabaseUpdated only fires for empty or failed results, or after a paginated save. The full save should also report the end of its database work, so a screen can refresh once the data is there.

saveAllPostsToDatabaseAsync builds one ProcessModelTransaction over every post and hands it to beginTransactionAsync. It then calls execute and fires onAllBlogPostDownloaded right away. The comment there already admits that this callback comes when the transaction is queued, not when it completes. The header describes when onBlogPostsDatabaseUpdated fires: at once for an empty or failed result, and from onModelProcessed after the last post of a paginated save. The full save has no such signal. A listener that uses fetchBlogPosts with, say, 5 posts gets onStartFetchConnection, onStopFetchConnection and onAllBlogPostDownloaded today, and never onBlogPostsDatabaseUpdated. It cannot tell when querying the table will return the new rows.

The code suggests attaching processListener(this) as the paginated path does. I prefer the transaction's own success callback. onModelProcessed fires while the transaction is still running, and reusing it would tie both save paths to one shared method. Transaction.Success fires only after the whole transaction has finished, which is what "database updated" should mean. I also add an error callback that fires the same event. A failed fetch already ends with onBlogPostsDatabaseUpdated, and a failed save should not leave a listener waiting forever. Both callbacks keep the existing null check on fetchListener.

Callers are unaffected in practice. CategoryPostsFragment and Tools pass a null listener, so the new callbacks do nothing for them. SplashFragment and HomeFragment only use the paginated fetch, which never reaches this method. saveSinglePostAsync builds its own transaction and stays as it is. onAllBlogPostDownloaded keeps firing at queue time, so the comment describing it stays true. The header comment has to name the new case. DBFlow probably delivers these callbacks on the main thread by default, which suits UI listeners, but that depends on its configuration. The same Transaction import covers Success and Error, so no new import is needed.

With the change, 5 posts through fetchBlogPosts give onAllBlogPostDownloaded immediately, then onBlogPostsDatabaseUpdated once the transaction finishes. An empty list still gets only the immediate onBlogPostsDatabaseUpdated, because onFetchBlogPosts never starts a transaction. A test should save a non-empty list through a recording listener and check that onBlogPostsDatabaseUpdated arrives exactly once, after the rows are queryable.

@@ -5,8 +5,9 @@
  * then passes a null-checked result to onFetchBlogPosts or onFetchPaginated. Each save keeps a
  * stored post's isFavourite flag, links the post to its categories through BlogPost_Category rows,
  * and saves its linked posts. An empty or failed result skips saving and fires
- * onBlogPostsDatabaseUpdated at once, while a paginated save fires it from onModelProcessed after
- * the last post.
+ * onBlogPostsDatabaseUpdated at once. A paginated save fires it from onModelProcessed after the
+ * last post, and a full save fires it once its transaction has finished, whether the transaction
+ * succeeded or failed.
  */
 package com.evlerex.tools;
 
@@ -199,8 +200,25 @@
         }).addAll(posts).build(); // add elements (can also handle multiple)
 
         // The transaction runs on DBFlow's background queue; execute returns without waiting for
-        // it to finish.
-        Transaction transaction = FlowManager.getDatabase(Database.class).beginTransactionAsync(processModelTransaction).build();
+        // it to finish. Its success and error callbacks report the end of the save to the listener.
+        Transaction transaction = FlowManager.getDatabase(Database.class)
+                .beginTransactionAsync(processModelTransaction)
+                .success(new Transaction.Success() {
+                    @Override
+                    public void onSuccess(Transaction transaction) {
+                        if (fetchListener != null)
+                            fetchListener.onBlogPostsDatabaseUpdated();
+                    }
+                })
+                .error(new Transaction.Error() {
+                    @Override
+                    public void onError(Transaction transaction, Throwable error) {
+                        // A failed save still ends the update, as a failed fetch does.
+                        if (fetchListener != null)
+                            fetchListener.onBlogPostsDatabaseUpdated();
+                    }
+                })
+                .build();
 
         transaction.execute();
 
